The warning screen tests cover only one network state per test. Nothing shows that Yes looks at the network afresh on every answer, so a phone that was offline when the warning first appeared and later comes back online is never tested. Nothing shows that answering Yes twice leaves a single update notification rather than a stack of them. The No test also never checks that no update notification gets posted. These cases should be covered, and the test class should offer a way to bring the phone back online so that other tests can reuse it.

Today the test class has one way to change the network: `disconnect()` replaces the mobile network info with a DISCONNECTED instance through the connectivity shadow. There is no way back. So every test runs either fully online (Robolectric's default mobile network) or goes offline and stays offline. `yesWithoutANetworkOpensTheHomeListWithoutAskingForUpdates` proves that an offline Yes posts nothing. It cannot prove that the decision is taken again on the next Yes. If the warning or the update service cached the first answer, for example in a static flag, the suite would still pass.

I want a `reconnect()` helper beside `disconnect()` that mirrors it exactly. It uses the same `setNetworkInfo` call on the same `ConnectivityManager.TYPE_MOBILE` slot, with `NetworkInfo.DetailedState.CONNECTED` and `NetworkInfo.State.CONNECTED`. Since `disconnect()` changes what the app sees through this exact call, flipping the states back through the same call is the most faithful way to undo it. I could instead call `setActiveNetworkInfo` or build a Wi-Fi network, but either one would test a different path from the one `disconnect()` already relies on. The subtype stays 0, as in `disconnect()`. Robolectric's own default mobile network may carry a different subtype, but the app probably does not look at it. The helper is package-level static like its neighbours, because SettingsTest already reuses `answerYes()` and `notifications()` from this class, and a reconnect step would be useful there too.

With that in place, a new test can disconnect, answer Yes, assert that the notification count is 0, reconnect, answer Yes again, and then fetch the notification under `UPDATE_NOTIFICATION`. Under today's code the second half cannot be written at all. With the helper, the expected outcome is the same ticker text the online test already checks, "Root Toolbox update is availabe". I keep that spelling exactly as the existing assertion has it, because it is the text the app posts.

The second gap is repetition. `answerYes()` builds a fresh warning screen on each call; its comment says so, so that SettingsTest can run it once per setting change. Two online answers therefore start the update path twice. Both post under the same id, so the platform should replace the first notification rather than add a second. A test that answers Yes twice and asserts that `shadowOf(notifications()).size()` is 1 pins this down. Then, after the notification is opened, the size should drop to 0, because the existing test already requires that opening it cancels its own notification. With one answer the count is 1 and then 0. With two answers it must still be 1 and then 0, not 2 and then 1.

Opening the notification takes three steps: look it up by id, feed its saved `contentIntent` intent to `startUpdate`, and read the next started activity from the application shadow. The existing online test does this inline through a local `app`. I want to call it from two tests, so I move it into an `openUpdateNotification()` helper that returns the started intent. The existing test keeps every assertion it has: the ticker text, the `Intent.ACTION_VIEW` action, the market data string and the null notification afterwards. Only the three steps come from the helper. The call order stays the same: the notification is fetched, the service is run until it stops itself, and then the next started activity is taken. Its `Application app` local is no longer needed there and goes. `Application` is still imported and still used by the last test, so the imports stay as they are.

The third gap is small. `noClosesIt` asserts that the screen finishes and starts nothing, but it never checks notifications, even though the online Yes path shows that the warning can lead to one being posted. The test runs online by default, so adding `assertEquals(0, shadowOf(notifications()).size())` there shows that No does not ask for updates either. Without it, a change that started the update service on No would still pass.

Some edge cases need thought. `answerYes()` waits on `warning.isFinishing()` and asserts the home list start through the warning's own shadow, so calling it twice in one test consumes one started activity per call. The second screen's dialog must be the one `press` acts on. SettingsTest already calls `answerYes()` more than once per run, so this probably holds. In the reconnect test, the offline answer must leave nothing behind that the online answer would trip over. Asserting 0 notifications between the two answers makes that explicit rather than assumed.

I leave `updateServiceWithoutANotificationDoesNotNotifyWhenTheUpdateServerCantBeReached` alone. It covers a plain intent to the service, not the warning, and nothing here changes its setup.

For callers nothing shifts. `notifications()`, `answerYes()`, `startUpdate`, `disconnect()` and `UPDATE_NOTIFICATION` keep their signatures and behaviour, so DualMountOffTest, MountTest and SettingsTest compile and see the same results. The new helpers only add options. No existing check is dropped or loosened: the online test still asserts every value it did, and the other tests only gain assertions.

@@ -51,6 +51,15 @@
 	}
 
 	/**
+	 * Puts the phone back on its mobile network after {@link #disconnect()}.
+	 */
+	static void reconnect() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
 	 * Answers the warning with YES and waits for the home list to be opened.
 	 */
 	static ServicesSplashScreen answerYes() {
@@ -72,6 +81,16 @@
 		return update;
 	}
 
+	/**
+	 * Opens the posted update notification the way a tap would and returns the activity it
+	 * started.
+	 */
+	static Intent openUpdateNotification() {
+		Notification notification = shadowOf(notifications()).getNotification(UPDATE_NOTIFICATION);
+		startUpdate(shadowOf(notification.contentIntent).getSavedIntent());
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void noClosesIt() {
 		ServicesSplashScreen warning = Robolectric.buildActivity(ServicesSplashScreen.class).setup().get();
@@ -79,6 +98,8 @@
 		assertTrue(warning.isFinishing());
 		// No starts nothing at all.
 		assertNull(shadowOf(warning).getNextStartedActivity());
+		// Nor does it ask for updates, even with a network.
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -90,19 +111,40 @@
 	}
 
 	@Test
+	public void yesChecksTheNetworkAgainOnEveryAnswer() {
+		disconnect();
+		answerYes();
+		assertEquals(0, shadowOf(notifications()).size());
+		// Back on the network, the next answer must ask for updates again.
+		reconnect();
+		answerYes();
+		Notification notification = shadowOf(notifications()).getNotification(UPDATE_NOTIFICATION);
+		assertEquals("Root Toolbox update is availabe", notification.tickerText.toString());
+	}
+
+	@Test
 	public void yesWithANetworkNotifiesOfTheUpdateAndItsNotificationOpensTheDownload() {
 		answerYes();
 		Notification notification = shadowOf(notifications()).getNotification(UPDATE_NOTIFICATION);
 		assertEquals("Root Toolbox update is availabe", notification.tickerText.toString());
 
-		Application app = RuntimeEnvironment.getApplication();
 		// The notification's saved intent restarts Update. It must open the market page and cancel
 		// its own notification.
-		startUpdate(shadowOf(notification.contentIntent).getSavedIntent());
-		Intent download = shadowOf(app).getNextStartedActivity();
+		Intent download = openUpdateNotification();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("market://details?id=com.alvenia.roottoolbox.pro", download.getDataString());
 		assertNull(shadowOf(notifications()).getNotification(UPDATE_NOTIFICATION));
+	}
+
+	@Test
+	public void yesTwiceKeepsASingleUpdateNotification() {
+		answerYes();
+		answerYes();
+		// Both answers notify under the same id, so the second replaces the first.
+		assertEquals(1, shadowOf(notifications()).size());
+		// Opening it leaves no update notification behind.
+		assertEquals(Intent.ACTION_VIEW, openUpdateNotification().getAction());
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
